The state loader only knows two countries: it takes a yes/no flag for Canada and otherwise assumes the United States. The states asset can hold other country codes, so callers cannot ask for them. It also stops entirely when a row lacks its COUNTRY_CODE, so every later state silently disappears. The country and state loaders each carry their own copy of the same row-reading pull-parser loop. States should be loadable by any country code, and a row without a country code should simply be skipped. The current loader calls must keep returning what they do today.

Both asset loaders run the same machinery. Each opens an asset and walks it with a pull parser. Recognised child tags are read with nextText into a single CountryInfo that was created before the loop, and that object is appended and replaced when a ROW end tag arrives. What differs is only the asset name, which tags matter, which setter each tag feeds, and, for states, a filter applied when the row closes. Because the loop is written twice, any fix to row handling has to be made twice, and a third asset would mean a third copy.

The state filter is the narrowest part. loadStates takes a boolean isCanada and compares the row's bank name against a hard-coded "CA" or "US". Any other code in t_state_code.xml is unreachable. The comparison is also written as stateInfo.getBankName().equals(...). When a row has no COUNTRY_CODE tag, setBankName is never called, and getBankName probably returns null. The call then throws a NullPointerException, the catch (Exception e) at the bottom swallows it, and the method returns only the states gathered before that row. One malformed row in the middle of the file therefore cuts off the rest of the list with no sign beyond a stack trace.

I want the shared part in one place. A private helper, readRows, will take the context, the asset name and the field tag names to read. It returns one Map<String, String> per ROW element, mapping each read tag to its text. The loaders then turn maps into CountryInfo objects and do their own filtering. The map is the right middle form because the two loaders send the same tag name (NAME) to the same setter but otherwise use unrelated fields. A map keeps the reader ignorant of CountryInfo's oddly mapped setters. For example, CODE goes to setEnglishName and NAME_EN goes to setDialingCode. Those mappings stay exactly as they are, since the dialog and the payment controller probably read those fields under those meanings.

One alternative would be to pass readRows a callback per tag that writes straight into a CountryInfo. That keeps the single mutable object but still leaves each loader wiring up five or three closures, and it makes filtering awkward because the filter runs on the finished row. Another would be to have readRows call nextText on every start tag. That is wrong: nextText throws on an element that has child elements. Any wrapper or root element, and ROW itself, would then abort the whole read. So the helper only calls nextText for names in the fields list, exactly as today's if/else chains only call it for recognised names.

The reader must keep every quirk of the current loop. The first map is created before the loop, so tags that appear before the first ROW end tag land in the first row, just as they land in the first CountryInfo now. A tag repeated within a row keeps its last text, as repeated setter calls do today. Tags after the last ROW end tag are never added. The comment about nextText leaving the parser on the end tag moves with the loop, because it explains why the END_TAG case only ever sees ROW and unread elements. I drop the unused eventType = parser.getEventType() line, since the loop condition assigns eventType anyway.

Error handling has to match too. The try-with-resources around the asset stream, and the FileNotFoundException, IOException and Exception catches that print and fall through, move into readRows. A missing asset still yields an empty list, and a parse error still yields the rows completed before it. The row being filled when the error hits is never added, as before. Since both loaders now just iterate whatever readRows returns, their documented outcomes on failure do not change.

loadCountries builds one fresh CountryInfo per map and calls each setter only when the map contains the tag. That containsKey check matters. Today a missing tag leaves the field at CountryInfo's default, and calling setCode(null) instead would only be safe if that default is null. I would rather not depend on that. The order of countries stays file order, because the list of maps is in file order.

For states I add loadStates(Context, String countryCode) and make the boolean version delegate to it with isCanada ? "CA" : "US". The two callers in the payment controller, loadStates(activity, true) and loadStates(activity, false), keep compiling and keep getting the same lists. There is no ambiguity between the overloads: a boolean literal cannot match String, and a null argument cannot match the primitive. The new method reads COUNTRY_CODE from the map and skips the row when it is null or not equal to countryCode. This makes the missing-code case a skip instead of an abort. A null countryCode simply matches nothing and gives an empty list, with no exception escaping. For a kept row, setBankName receives the code, and NAME and STATE_CODE are set when present, so bankName and bankCode keep their meanings.

The local listVaule collects names and is never read. I keep it in the string-based method rather than drop it, since that is outside what this work is about. Its getName call on a freshly filled CountryInfo is harmless.

The header comment describes both loaders sharing one CountryInfo and replacing it at each ROW end. That becomes false, so it needs to say that the loaders share readRows and that a new map starts at each ROW end tag. The boolean loadStates documentation shrinks to the mapping from the flag to the code. The string version carries the fuller description: file order, field storage, what happens to rows with no country code, and what happens when the asset is missing or broken. Arrays.asList is used for the field list, so java.util.Arrays has to be imported.

Take a row with COUNTRY_CODE "US", NAME "Texas" and STATE_CODE "TX". Today loadStates(context, false) stores US in bankName, Texas in name and TX in bankCode, and adds it at the ROW end. With the new lines, readRows yields the map {COUNTRY_CODE=US, NAME=Texas, STATE_CODE=TX}. The delegating call passes "US", the codes match, and the same three fields are set on a new CountryInfo. loadStates(context, true) skips that row in both versions. A new call with "MX" returns whatever MX rows the asset holds, which the flag could never reach.

Now take three rows in order: a CA row for Ontario, a row with only NAME and STATE_CODE, and a CA row for Quebec, all read with isCanada true. Today the second row's getBankName() is probably null. The equals call throws, the exception is caught, and the result is Ontario alone. With the new lines the second map has no COUNTRY_CODE entry, rowCountry is null, the row is skipped, and the result is Ontario then Quebec. This is the one behaviour change, and it is the intended one.

A test should cover several points. The boolean overload must return the same names and codes, in the same order, as the string overload with "CA" and "US". A row missing COUNTRY_CODE must not hide the rows after it. A null or unknown country code must give an empty list. loadCountries must keep its odd field mapping, leave fields untouched for absent tags, and put tags that come before the first ROW end into the first entry. A malformed asset should return the rows finished before the error. A missing asset should return an empty list for both loaders.

@@ -1,8 +1,8 @@
 /*
  * Static XML helpers: toXml and parseXml convert between a flat string map and simple one-level
  * XML, and loadCountries and loadStates read bundled asset files into CountryInfo lists with a
- * pull parser. Both loaders use one CountryInfo to collect the text of a row's child tags, then
- * append it and replace it when the ROW end tag arrives.
+ * pull parser. Both loaders share readRows, which collects the text of a row's child tags into a
+ * map and starts a new map when the ROW end tag arrives.
  */
 package com.welsalia.platform.creditcard;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,49 +103,116 @@
 
         List<CountryInfo> countries = new ArrayList<>();
 
+        for (Map<String, String> row : readRows(context, "t_country_1.xml",
+                "ID", "NAME", "CODE", "NAME_EN", "THREE_CODE")) {
+            // A field is set only when its tag appeared in the row, so a missing tag leaves the
+            // CountryInfo default in place.
+            CountryInfo countryInfo = new CountryInfo();
+            if (row.containsKey("ID")) {
+                countryInfo.setCode(row.get("ID"));
+            }
+            if (row.containsKey("NAME")) {
+                countryInfo.setName(row.get("NAME"));
+            }
+            if (row.containsKey("CODE")) {
+                countryInfo.setEnglishName(row.get("CODE"));
+            }
+            if (row.containsKey("NAME_EN")) {
+                countryInfo.setDialingCode(row.get("NAME_EN"));
+            }
+            if (row.containsKey("THREE_CODE")) {
+                countryInfo.setCurrency(row.get("THREE_CODE"));
+            }
+            countries.add(countryInfo);
+        }
+        return countries;
+    }
+
+    /**
+     * Reads t_state_code.xml and keeps only the rows whose COUNTRY_CODE is "CA" when isCanada is
+     * true, otherwise "US". Same as calling loadStates with that country code.
+     */
+    public static List<CountryInfo> loadStates(Context context, boolean isCanada){
+        return loadStates(context, isCanada ? "CA" : "US");
+    }
+
+    /**
+     * Reads t_state_code.xml and keeps only the rows whose COUNTRY_CODE equals countryCode, in
+     * file order. COUNTRY_CODE is stored in bankName and STATE_CODE in bankCode. A row without a
+     * COUNTRY_CODE never matches and is skipped, and a null countryCode gives an empty list. If
+     * the asset cannot be opened the list is empty; on a parse error the states read so far are
+     * returned.
+     */
+    public static List<CountryInfo> loadStates(Context context, String countryCode){
+        List<CountryInfo> states = new ArrayList<>();
+        List<String> listVaule=new ArrayList<>();
+
+        for (Map<String, String> row : readRows(context, "t_state_code.xml",
+                "COUNTRY_CODE", "NAME", "STATE_CODE")) {
+            // Filtering happens per finished row, so the order of COUNTRY_CODE, NAME and
+            // STATE_CODE within a row does not matter.
+            String rowCountry = row.get("COUNTRY_CODE");
+            if (rowCountry == null || !rowCountry.equals(countryCode)) {
+                continue;
+            }
+            CountryInfo stateInfo = new CountryInfo();
+            stateInfo.setBankName(rowCountry);
+            if (row.containsKey("NAME")) {
+                stateInfo.setName(row.get("NAME"));
+            }
+            if (row.containsKey("STATE_CODE")) {
+                stateInfo.setBankCode(row.get("STATE_CODE"));
+            }
+            listVaule.add(stateInfo.getName());
+            states.add(stateInfo);
+        }
+
+        return states;
+    }
+
+    /**
+     * Reads every ROW element of the named asset into a map from child tag name to its text.
+     * Only tags listed in fields are read; others, including ROW and any wrapper element, are
+     * passed over. Tags before the first ROW end tag go into the first row, a tag repeated
+     * within a row keeps its last text, and tags after the last ROW end tag are dropped. If the
+     * asset cannot be opened the list is empty; on a parse error the rows finished so far are
+     * returned.
+     */
+    private static List<Map<String, String>> readRows(Context context, String assetName,
+                                                      String... fields) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        List<String> fieldNames = Arrays.asList(fields);
         // Created before the loop, so child tags that appear before the first ROW end tag go into
-        // the first entry.
-        CountryInfo countryInfo = new CountryInfo();
-
-        try (InputStream inputStream = context.getAssets().open("t_country_1.xml")) {
+        // the first row.
+        Map<String, String> row = new HashMap<>();
+
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
 
             int eventType;
-            eventType = parser.getEventType();
             // nextText reads an element's text and leaves the parser on that element's end tag,
             // which the following next call skips, so the END_TAG case never sees the end tags of
-            // children read this way.
+            // fields read this way. It is called only for listed fields because it fails on an
+            // element that has children.
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
                     case XmlPullParser.START_TAG:
                         String currentName = parser.getName();
-
-                        if (parser.getName().equals("ID")) {
-                            countryInfo.setCode(parser.nextText());
-                        } else if (currentName.equals("NAME")) {
-                            countryInfo.setName(parser.nextText());
-                        } else if (currentName.equals("CODE")) {
-                            countryInfo.setEnglishName(parser.nextText());
-                        } else if (currentName.equals("NAME_EN")) {
-                            countryInfo.setDialingCode(parser.nextText());
-                        } else if (currentName.equals("THREE_CODE")) {
-                            countryInfo.setCurrency(parser.nextText());
+                        if (fieldNames.contains(currentName)) {
+                            row.put(currentName, parser.nextText());
                         }
-
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("ROW")) {
-                            countries.add(countryInfo);
-
-                            // A fresh object for each row keeps entries already added from being
+                            rows.add(row);
+                            // A fresh map for each row keeps rows already added from being
                             // overwritten by the next row's values.
-                            countryInfo = new CountryInfo();
+                            row = new HashMap<>();
                         }
-
+                        break;
+                    default:
                         break;
                 }
             }
@@ -155,74 +223,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return countries;
-    }
-
-    /**
-     * Reads t_state_code.xml and keeps only the rows whose COUNTRY_CODE is "CA" when isCanada is
-     * true, otherwise "US". COUNTRY_CODE is stored in bankName and STATE_CODE in bankCode. On
-     * any exception, the states read so far are returned.
-     */
-    public static List<CountryInfo> loadStates(Context context, boolean isCanada){
-        List<CountryInfo> states = new ArrayList<>();
-        List<String> listVaule=new ArrayList<>();
-        // One instance collects a row's fields and is replaced after every ROW end tag, whether
-        // that row was kept or not.
-        CountryInfo stateInfo = new CountryInfo();
-
-        try (InputStream inputStream = context.getAssets().open("t_state_code.xml")) {
-
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(inputStream, "utf-8");
-
-            int eventType;
-            eventType = parser.getEventType();
-            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case (XmlPullParser.START_TAG):
-                        String currentName = parser.getName();
-
-                        if (parser.getName().equals("COUNTRY_CODE")) {
-                            stateInfo.setBankName(parser.nextText());
-                        } else if (currentName.equals("NAME")) {
-                            stateInfo.setName(parser.nextText());
-                        }
-                        else if (currentName.equals("STATE_CODE")) {
-                            stateInfo.setBankCode(parser.nextText());
-                        }
-
-                        break;
-                    case (XmlPullParser.END_TAG):
-                        if (parser.getName().equals("ROW")) {
-                            // Filtering happens when the row closes, after all its child tags have
-                            // been read, so the order of COUNTRY_CODE, NAME and STATE_CODE within
-                            // a row does not matter.
-                            if (isCanada) {
-                                if (stateInfo.getBankName().equals("CA")){
-                                    listVaule.add(stateInfo.getName());
-                                    states.add(stateInfo);
-                                }                            }
-                            else{
-                                if (stateInfo.getBankName().equals("US")){
-                                    listVaule.add(stateInfo.getName());
-                                    states.add(stateInfo);
-                                }
-                            }
-                            stateInfo = new CountryInfo();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return states;
+        return rows;
     }
 }
